Opening the companies list for a label with very many sublabels builds a row for every one of them in a single pass, so the screen can stall and the user faces one endless column. Long lists should open with only the first twenty sublabels, followed by a tappable row that says how many are left and brings in the next twenty. Lists of up to twenty should look as they do now. Spoken numbering must keep counting the whole list, and rows already revealed should come back when the screen is recreated.

The sublabel part of this screen is one loop over `subLabels` that inflates `item_row_credit`, starts a thumbnail load, sets two texts and two typefaces, attaches a click listener and adds the view. All of that happens inside the single delayed task that fills the layout. Nothing bounds the loop, so its cost is the size of the list.

For a label with three or ten sublabels that is fine. For one with several hundred, the task inflates several hundred rows back to back, and since it touches views it has to run on the main thread. The result is a pause shortly after the screen opens, then a column nobody reads to the end. The rows also all stay in memory, because a `LinearLayout` recycles nothing.

The textbook answer is a recycling list, but I don't think it fits here. The root is a plain `LinearLayout` inflated from a shared-looking layout, and it is probably placed inside a scrolling parent together with other content, which I would have to check before nesting another scroller. It would also need an adapter, view types for two dividers and two kinds of row, and likely a layout of its own. Adding rows in pages keeps the structure that exists and bounds the work per step.

Another option is to keep adding everything but spread it over several posted tasks. That hides the stall without making the column shorter, and it leaves a chain of pending tasks to worry about when the view goes away. Letting the user ask for more is simpler and does less work in the common case, where somebody only wants to glance at the first few names.

So the list opens with at most twenty sublabels. If any are left, one extra row follows, titled "Show more", with the number still hidden as its second line. Tapping it takes that row out, appends the next twenty and puts a fresh "Show more" row at the end if there is still a remainder. Twenty is a judgement call: enough to fill a phone screen more than once, and small enough to inflate quickly. It is a named constant, so tuning it is easy.

To do this, row building has to be reachable from two places, the delayed task and the tap. I move the body of the loop into `createSubLabelRow`, which makes the row for one index, and let `addSubLabelRows` handle the range and the trailing row. The row's own content stays as it is: same texts, same thumbnail description, same `companies_click_company` event and same call to `onItemSelected`. I leave the parent row where it stands, because there is only ever one and it is never paged.

Numbering is where this could quietly go wrong. Today a local `position` is bumped once after the parent row and again at the top of each loop pass, and it exists only for the lifetime of the task. A tap that comes later has no access to it. Rather than promote it to a field and keep it in step with the view, I derive the number from the index: index plus one, plus one more when `parentLabel` is set. The counter then has no purpose and goes away.

Take a parent and three sublabels. Under the present lines `position` is 1 after the parent, and the loop produces "2 out of 4", "3 out of 4" and "4 out of 4". Under the new lines the indexes 0, 1 and 2 with an offset of 1 give the same three strings. The shown limit is 20, the smaller of 20 and 3 is 3, nothing is left over and no extra row appears. Short lists therefore look and read exactly as before.

Now take a parent and 45 sublabels. Today all 45 rows are built at once, numbered 2 to 46 out of 46. With the change the first pass builds numbers 2 to 21 out of 46, and the extra row says "25 more sublabels". One tap adds 22 to 41 and leaves "5 more sublabels"; a second tap adds 42 to 46 and no extra row follows. The total stays at 46 throughout, since it comes from the list size and not from what is on screen. I think that is right for somebody using a screen reader: a total that grew with each tap would be misleading. The parent row's "1 out of" total already uses `subLabels.size()`, so it agrees, and only its comment needs a word on hidden sublabels.

Recreation needs care. If a user reveals sixty rows and rotates the device, dropping back to twenty would be annoying and would also upset any scroll position that gets restored. `onSaveInstanceState` already writes the sublabels as JSON, so I store the shown count beside them and read it where that JSON is parsed. I am relying on saved state being merged into the arguments before that point, which the existing scheme for the JSON strings probably depends on too. The new key sits next to the existing ones, whose names and contents I leave alone; if it is absent, the count falls back to one page.

The count also has to survive a view being destroyed while the fragment instance lives on. It is a field like `subLabels`, and `onDestroyView` only clears the arguments, so a new view starts at index 0 and goes up to the same count. The comment there speaks only of the parsed fields, so it should mention the count as well.

The count may exceed the list size, for example 20 with three sublabels, or 60 after the second tap on 45. That is harmless because the upper bound is always the smaller of the count and the size. At exactly twenty sublabels the bound equals the size and no extra row shows; at twenty-one the row reads "1 more sublabel", so the singular needs handling. The extra row reuses the credit layout with its thumbnail set to invisible instead of gone, which should keep its text aligned with the rows above.

`LabelFragment` creates this fragment with the no-argument constructor, and that keeps working as it is. Nothing new has to be passed in. One thing I would try by hand is TalkBack: the tapped row disappears, so focus has to land somewhere else, and I want to hear where it goes before deciding whether it needs steering.

Tests should pin the boundaries at 20, 21 and 45 sublabels, each with and without a parent: the number of label rows, whether the extra row is there, and its count text. For 45 with a parent, the last description after two taps must be "46 out of 46" at its end. A further case should reveal a second page, recreate the fragment and expect forty sublabel rows straight away, still followed by the row announcing the last five.

@@ -4,9 +4,10 @@
  * the arguments afterwards. onSaveInstanceState writes the parsed fields back as JSON.
  * onCreateView returns an empty LinearLayout and posts a 400 ms task that adds rows. The task adds
  * a thin divider and the parent row when there is a parent, then a larger divider when both parts
- * exist, then one row per sublabel. Every row logs an analytics event on tap and asks MainActivity
- * to open the label screen. A single position counter runs across both parts, so the accessibility
- * numbering is continuous.
+ * exist, then the first page of sublabel rows. A "Show more" row adds the next page on tap, and the
+ * number of sublabels shown is kept in the saved state. Every label row logs an analytics event on
+ * tap and asks MainActivity to open the label screen. The accessibility numbering runs across both
+ * parts and its total includes the sublabels that are not shown yet.
  */
 package com.valvivia.app.fragments.items.pagination;
 
@@ -45,6 +46,15 @@
      */
     private ArrayList<Sublabel> subLabels;
     /**
+     * How many sublabel rows are added at first, and again on each tap on "Show more".
+     */
+    private static final int SUBLABELS_PAGE_SIZE = 20;
+    /**
+     * How many sublabels get a row, counted from the start of the list. It can exceed the list
+     * size.
+     */
+    private int shownSubLabels = SUBLABELS_PAGE_SIZE;
+    /**
      * Optional. When it is null, the divider and parent row are skipped and sublabel numbering
      * starts at 1.
      */
@@ -73,11 +83,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE
                             ).skipMemoryCache(false);
 
-                    // Counts rows across both parts. With a parent and three sublabels, the parent
-                    // reads "1 out of 4" and the sublabels read 2, 3 and 4 out of 4. Without a
-                    // parent, they read 1 to 3 out of 3.
-                    int position = 0;
-
+                    // The parent row is number 1 when there is one; createSubLabelRow numbers the
+                    // sublabels from their index in the list.
                     if (parentLabel != null) {
                         // A thin divider sits above the parent row only; the sublabel part uses
                         // the larger divider below.
@@ -129,16 +136,14 @@
                         });
 
                         // The parent is always first, so its index is the fixed 1. The total adds
-                        // one to the sublabel count, or is 1 when sublabels is null.
+                        // one to the sublabel count, including sublabels not shown yet, or is 1
+                        // when sublabels is null.
                         credit_view.setContentDescription(credit_title.getText() + ", " +
                                 credit_role.getText() + ", " +
                                 "1 out of " +
                                 (subLabels != null ? (subLabels.size() + 1) : 1));
 
                         rootView.addView(credit_view);
-                        // Incremented after the parent row, so the loop's pre-increment starts
-                        // sublabels at 2.
-                        position++;
                     }
 
                     if (subLabels != null && subLabels.size() > 0) {
@@ -150,65 +155,116 @@
                             rootView.addView(dvider_large);
                         }
 
-                        for (final Sublabel label : subLabels) {
-                            position++;
-
-                            final View credit_view = inflater.inflate(R.layout.item_row_credit, rootView, false);
-
-                            final ImageView thumbnail = credit_view.findViewById(R.id.item_row_credit_image);
-
-                            requestManager.load(R.drawable.default_label_small).apply(options).into(thumbnail);
-
-                            final TextView credit_title = credit_view.findViewById(R.id.item_row_credit_title);
-                            credit_title.setText(label.getName());
-                            // The thumbnail gets the label name as its description; the parent
-                            // row's thumbnail gets none.
-                            thumbnail.setContentDescription(label.getName());
-
-                            final TextView credit_role = credit_view.findViewById(R.id.item_row_credit_desc);
-                            credit_role.setText("Sublabel");
-                            credit_role.setVisibility(View.VISIBLE);
-
-                            try {
-                                credit_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
-                                credit_role.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            credit_view.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View view) {
-                                    try {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("item_id", String.valueOf(label.getId()));
-                                        Analytics.log("companies_click_company", bundle);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    try {
-                                        SearchRow searchRow = new SearchRow(label.getId(), "https://api.valvivia.com/labels/" + label.getId());
-                                        ((MainActivity) getActivity()).onItemSelected(MyFragments.Label, searchRow, null);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            // The total repeats the parent row's count, so both parts agree, for
-                            // example "3 out of 4" with a parent and three sublabels.
-                            credit_view.setContentDescription(credit_title.getText() + ", " +
-                                    credit_role.getText() + ", " +
-                                    position + " out of " +
-                                    (subLabels.size() + (parentLabel != null ? 1 : 0)));
-
-                            rootView.addView(credit_view);
-                        }
+                        addSubLabelRows(inflater, rootView, requestManager, options, 0);
                     }
                 }
             }
         }, 400);
 
         return rootView;
+    }
+
+    /**
+     * Appends the sublabel rows from index "from" up to shownSubLabels, then a "Show more" row if
+     * any sublabels are left.
+     */
+    private void addSubLabelRows(LayoutInflater inflater, LinearLayout rootView, RequestManager requestManager, RequestOptions options, int from) {
+        final int to = Math.min(shownSubLabels, subLabels.size());
+        for (int i = from; i < to; i++) {
+            rootView.addView(createSubLabelRow(inflater, rootView, requestManager, options, i));
+        }
+        if (to < subLabels.size()) {
+            rootView.addView(createShowMoreRow(inflater, rootView, requestManager, options, to));
+        }
+    }
+
+    private View createSubLabelRow(LayoutInflater inflater, LinearLayout rootView, RequestManager requestManager, RequestOptions options, int index) {
+        final Sublabel label = subLabels.get(index);
+        final View credit_view = inflater.inflate(R.layout.item_row_credit, rootView, false);
+
+        final ImageView thumbnail = credit_view.findViewById(R.id.item_row_credit_image);
+        requestManager.load(R.drawable.default_label_small).apply(options).into(thumbnail);
+        // The thumbnail gets the label name as its description; the parent row's gets none.
+        thumbnail.setContentDescription(label.getName());
+
+        final TextView credit_title = credit_view.findViewById(R.id.item_row_credit_title);
+        credit_title.setText(label.getName());
+
+        final TextView credit_role = credit_view.findViewById(R.id.item_row_credit_desc);
+        credit_role.setText("Sublabel");
+        credit_role.setVisibility(View.VISIBLE);
+
+        setRowTypefaces(credit_title, credit_role);
+
+        credit_view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("item_id", String.valueOf(label.getId()));
+                    Analytics.log("companies_click_company", bundle);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    SearchRow searchRow = new SearchRow(label.getId(), "https://api.valvivia.com/labels/" + label.getId());
+                    ((MainActivity) getActivity()).onItemSelected(MyFragments.Label, searchRow, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        // A parent takes number 1 and shifts the sublabels by one. With a parent and three
+        // sublabels they read 2, 3 and 4 out of 4; without a parent, 1 to 3 out of 3.
+        final int offset = parentLabel != null ? 1 : 0;
+        credit_view.setContentDescription(credit_title.getText() + ", " +
+                credit_role.getText() + ", " +
+                (index + 1 + offset) + " out of " +
+                (subLabels.size() + offset));
+
+        return credit_view;
+    }
+
+    /**
+     * The "added" argument is the number of sublabels that already have a row. A tap replaces this
+     * row with the next page.
+     */
+    private View createShowMoreRow(final LayoutInflater inflater, final LinearLayout rootView, final RequestManager requestManager, final RequestOptions options, final int added) {
+        final View more_view = inflater.inflate(R.layout.item_row_credit, rootView, false);
+
+        // Invisible instead of gone, so the texts stay aligned with the label rows
+        more_view.findViewById(R.id.item_row_credit_image).setVisibility(View.INVISIBLE);
+
+        final TextView more_title = more_view.findViewById(R.id.item_row_credit_title);
+        more_title.setText("Show more");
+
+        final int remaining = subLabels.size() - added;
+        final TextView more_count = more_view.findViewById(R.id.item_row_credit_desc);
+        more_count.setText(remaining + (remaining == 1 ? " more sublabel" : " more sublabels"));
+        more_count.setVisibility(View.VISIBLE);
+
+        setRowTypefaces(more_title, more_count);
+
+        more_view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                rootView.removeView(more_view);
+                shownSubLabels = added + SUBLABELS_PAGE_SIZE;
+                addSubLabelRows(inflater, rootView, requestManager, options, added);
+            }
+        });
+
+        more_view.setContentDescription(more_title.getText() + ", " + more_count.getText());
+
+        return more_view;
+    }
+
+    private void setRowTypefaces(TextView title, TextView description) {
+        try {
+            title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
+            description.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +285,8 @@
                 Type founderType = new TypeToken<ArrayList<Sublabel>>() {
                 }.getType();
                 subLabels = GsonSingleton.getInstance().fromJson(json_sublabels_string, founderType);
+                // Written by onSaveInstanceState; without it the list starts with one page.
+                shownSubLabels = getArguments().getInt("shownsublabels", SUBLABELS_PAGE_SIZE);
             }
 
             final String json_sublabel_string = getArguments().getString("parentlabel");
@@ -250,6 +308,7 @@
         super.onSaveInstanceState(outState);
         if (subLabels != null) {
             outState.putString("sublabels", GsonSingleton.getInstance().toJson(subLabels));
+            outState.putInt("shownsublabels", shownSubLabels);
         }
         if (parentLabel != null) {
             outState.putString("parentlabel", GsonSingleton.getInstance().toJson(parentLabel));
@@ -258,8 +317,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Only the arguments are cleared. The parsed fields stay, so a later onCreateView on this
-        // same instance still has data.
+        // Only the arguments are cleared. The parsed fields and the shown count stay, so a later
+        // onCreateView on this same instance still has data and shows as many sublabels.
         this.getArguments().clear();
     }
 }
